When a rule component is misused or its expression is bad, the failure says almost nothing useful. Asking for an expression that is not there, or inserting at an impossible position, reports at best an index and a size. Iterating the free variables of an expression that could not be traversed ends in an unexplained null pointer failure, and a malformed variable entry does not say which variable is at fault. These failures should name the rule component and the index or variable involved, with the reason where it is known. Exception types and successful results must stay as they are.

Apart from the unsupported remove(), every failure in this class currently comes from whatever library call or cast happens to break first. getExpression hands its index straight to the linked list, the indexed addExpression does the same, and BindingVariableIterator dereferences its map and casts its values without looking at them. The exceptions that result are correct in kind, but they describe a list or a map, not a rule component.

That matters because this is a shared base class. Actions and pattern conditions extend it and store their single expression at index 0, so a component that was never given its expression fails on getExpression(0). At present the message can only talk about index 0 and an empty list, whichever component it was. With the new check, an ActionImpl holding nothing reports "No expression at index 0 in", followed by its full class name and ", which holds 0 expression(s)". The concrete class comes from getClass(), so each subclass identifies itself without supplying anything.

The two index checks look alike but must not share a bound. Reading is valid only below the size, while inserting is also valid at the size, because that appends. On an empty component addExpression(0, expression) has to keep working, and it does, since 0 is not greater than 0. addExpression(1, expression) on the same component fails today and still fails, now as "Cannot add an expression at index 1" with the component and its count. I share only the wording between the two, in a small private method, and leave each comparison next to the list call it protects.

The null map is the most misleading case. The comment on getFreeVariableMap says that it returns null when the traversal fails and that callers must cope. Yet an action builds its iterator by passing that result directly to the BindingVariableIterator constructor, which calls values() on it. What surfaces is a NullPointerException about a map, when the real trouble is the expression. The constructor now checks for null first and says that no free variable map was built, as happens when the expression cannot be traversed.

The obvious alternative is to make getFreeVariableMap throw and carry the underlying cause. I decide against it because returning null is its documented contract, and pattern conditions also take the map from it and probably test for null. Throwing there would turn a handled outcome into a failure for them. The cost is that the original ExpressionException is still not attached to the iterator's failure, so the message names the likely reason and the component but not the precise traversal error. I word it as "as happens when" because the constructor only knows that it received null. The method's comment gains a sentence about how the iterator treats such a map.

In next(), the trouble is that the iterator walks only the map's values, so by the time a value turns out to be wrong the variable it belongs to is unknown. Walking the entries instead keeps the key at hand at no real cost, and a map yields its values and its entries in the same order, so successful iteration returns the same elements in the same sequence. hasNext() needs no change.

There are three ways an entry can be bad, and each keeps the exception it produces now: a null value gives NullPointerException, a value of another type gives ClassCastException, and an empty list gives IndexOutOfBoundsException. Take a map with key x and an ArrayList as its value. Today the cast fails without mentioning x; afterwards the message says that free variable x in that component maps to a java.util.ArrayList instead of a LinkedList. With an empty LinkedList under x, get(0) currently complains about index 0, whereas the new text says that x maps to an empty list. A LinkedList holding a and b still yields a.

I keep all the exception types on purpose, even where IllegalArgumentException or IllegalStateException might read better. Something further up may already catch the present ones, and clearer text is the whole aim here. I also leave the expression itself out of the messages: rendering an expression that has just failed traversal could well fail too, and would then hide the message being built.

Tests should pin both index boundaries, including a successful insert at the current count and a negative index for each method. They should also cover the null map and the three bad entry shapes, asserting the exception type along with the component name and, where there is one, the key. One further test with several well-formed entries should confirm that the iterator still returns the first element of each list in the map's order.

@@ -27,6 +27,9 @@
     }
 
     public Expression getExpression(int i) {
+        if (i < 0 || i >= expressionList.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex("No expression", i));
+        }
         return (Expression)expressionList.get(i);
     }
 
@@ -34,7 +37,20 @@
         return expressionList.size();
     }
 
+    /**
+     * Builds the message for an index outside the expression list. It names the concrete component
+     * class, since all subclasses share this list handling.
+     */
+    private String describeBadIndex(String problem, int i) {
+        return problem + " at index " + i + " in " + getClass().getName() + ", which holds "
+            + expressionList.size() + " expression(s)";
+    }
+
     protected void addExpression(int i, Expression expression) {
+        // an index equal to the size is valid here and appends
+        if (i < 0 || i > expressionList.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex("Cannot add an expression", i));
+        }
         expressionList.add(i, expression);
     }
 
@@ -45,7 +61,8 @@
     /**
      * Passes the filter to ExpressionFactory.createIterator over the expression, then reads the
      * map the filter built. It returns null instead of throwing when the traversal fails, so
-     * callers must handle a null map.
+     * callers must handle a null map. BindingVariableIterator rejects a null map with a message
+     * that points to the failed traversal.
      */
     static Map getFreeVariableMap(Expression expression) {
         VariableFilter variableFilter = new VariableFilter();
@@ -60,10 +77,16 @@
     }
 
     class BindingVariableIterator implements Iterator {
+        // Walks the map's entries rather than its values, so that next() can name a bad variable.
         private Iterator freeVariableIterator;
 
         BindingVariableIterator(Map freeVariableMap) {
-            freeVariableIterator = freeVariableMap.values().iterator();
+            if (freeVariableMap == null) {
+                throw new NullPointerException("No free variable map was built for "
+                    + AbstractRuleComponent.this.getClass().getName()
+                    + ", as happens when its expression cannot be traversed");
+            }
+            freeVariableIterator = freeVariableMap.entrySet().iterator();
         }
 
         public boolean hasNext() {
@@ -71,10 +94,29 @@
         }
 
         public Object next() {
-            // Each map value is cast to a LinkedList of one variable's occurrences, and its first
-            // element stands for that variable; any other value type throws ClassCastException.
-            LinkedList list = (LinkedList)freeVariableIterator.next();
+            // Each map value is a LinkedList of one variable's occurrences, and its first element
+            // stands for that variable. A null value, another type or an empty list fails with a
+            // message that names the variable's key.
+            Map.Entry entry = (Map.Entry)freeVariableIterator.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException(describeBadEntry(entry, "null"));
+            }
+            if (!(value instanceof LinkedList)) {
+                throw new ClassCastException(describeBadEntry(entry,
+                    "a " + value.getClass().getName() + " instead of a LinkedList"));
+            }
+
+            LinkedList list = (LinkedList)value;
+            if (list.isEmpty()) {
+                throw new IndexOutOfBoundsException(describeBadEntry(entry, "an empty list"));
+            }
             return list.get(0);
+        }
+
+        private String describeBadEntry(Map.Entry entry, String found) {
+            return "Free variable " + entry.getKey() + " in "
+                + AbstractRuleComponent.this.getClass().getName() + " maps to " + found;
         }
 
         public void remove() {
